When one of the waits in the app flow tests runs out after ten seconds, the failure says only that a condition was not satisfied. It does not say which text or board was awaited, or what the app was showing instead, so a failure in a multi-step flow has to be reproduced before anyone can diagnose it. A timed-out wait should say what it was waiting for and what state the app was in at that moment, whether it waits for text, a board or a running game. Passing runs, time limits and wait conditions should stay as they are.

Three helpers wait here: `waitFor` polls for text, `shownBoard` polls for a board with a suitable view model, and `game` polls until the engine has bricks and `isLoopRunning` is true. Each passes a bare lambda to `rule.waitUntil(10_000)`. Compose knows nothing about that lambda, so on a timeout it throws a `ComposeTimeoutException` that says little more than that the condition still does not hold after 10000 ms. The awaited text, the board and the engine values that decided the outcome are all lost.

Take `waitFor("Game Over")` while the screen shows only "Score 0" and "Pause". Today the failure gives the time limit and a stack trace, and the reader has to guess which screen the app is stuck on. With the new lines the message is: Timed out waiting for text "Game Over"; texts on screen: "Score 0", "Pause". That shows at once that the app is still in the game. A substring wait says "text containing" instead, because an exact miss and a substring miss call for different investigations.

`game` has the same gap in a different form. Its condition joins two facts with `&&`, so a timeout cannot tell an engine that never receives bricks from a loop that never starts. If the engine holds 12 bricks but the loop is stopped, the present failure is identical to the one for an empty engine. The new message reads "12 bricks, isLoopRunning false" followed by the phase, which points at the loop rather than the level setup.

I put the handling in one private helper, `waitOrReport`, which calls `rule.waitUntil` with the same 10_000 limit and the condition it is given. It catches only `ComposeTimeoutException`, so any other exception thrown inside a condition still surfaces unchanged. It then throws an `AssertionError` with the timeout as its cause, which keeps the original message and stack trace available. The failure type therefore changes for a timed-out wait, but the test still fails at the same point.

Recent Compose versions also let `waitUntil` take a description string. That would cover the awaited half, but the string is built before polling starts, so it cannot describe the app as it is when time runs out. That second half is the more useful one. This is why `state` is a lambda that runs only in the catch block: it reads the app after the last poll, and a wait that succeeds never pays for it. Logging on every poll would also expose the state, but it would fill the output of passing tests with noise.

For `shownBoard` the message follows the condition exactly. The condition needs a view model that is neither null nor `other`, so the awaited part reads "a board whose view model is not" followed by the value of `other`. With the default argument that ends in "null", which is precisely the requirement. If a board is present, its current view model is printed, so a board that still has the previous one after a continue can be recognised by comparing the two values. If there is no board, the message says so and adds the texts on screen, since the likely question is then which screen the app is on.

I leave the screen texts out of the message whenever a board is present. Reading semantics makes Compose wait for idle, and a board whose frames are somehow still running could probably keep it from ever becoming idle. A diagnostic that hangs is worse than a short one. In `waitFor` this adds no new kind of risk, because its condition already fetches semantics nodes on every poll. `shownTexts` prints "none" when no node carries text, so an empty screen is not mistaken for a broken message.

The existing cases should pass exactly as before, because the conditions are unchanged, including the looper idling inside `game`. I don't add a case that waits for a timeout, since it would cost ten seconds on every run just to check wording. Temporarily misspelling an awaited text is enough to check the message by hand.

@@ -12,7 +12,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -67,10 +70,32 @@
 
     /**
      * Polls the semantics tree for at least one node with the text, exact or as a substring, and
-     * fails the test after ten seconds.
+     * fails the test after ten seconds, listing the texts that are on screen instead.
      */
     private fun waitFor(text: String, substring: Boolean = false) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitOrReport(
+            awaited = if (substring) "text containing \"$text\"" else "text \"$text\"",
+            state = { shownTexts() },
+        ) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits up to ten seconds for the condition. A timeout fails the test with what was awaited
+     * and with [state], which is read only then, so it describes the app as the wait left it.
+     */
+    private fun waitOrReport(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $awaited; ${state()}", timeout)
+        }
+    }
+
+    /** Every text in the semantics tree, quoted, for the message of a failed wait. */
+    private fun shownTexts(): String {
+        val nodes = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        val texts = nodes.flatMap { it.config[SemanticsProperties.Text] }
+        return "texts on screen: " + texts.joinToString { "\"${it.text}\"" }.ifEmpty { "none" }
+    }
 
     /**
      * Waits first because screens appear after navigation or coroutine work; onNodeWithText then
@@ -92,14 +117,23 @@
     private fun shownBoard(other: GameViewModel? = null): BoardView {
         // Compares by identity, so after a quit and continue it waits until a new view model is
         // attached, not the old one still referenced.
-        rule.waitUntil(10_000) { board()?.viewModel.let { it != null && it !== other } }
+        waitOrReport(
+            awaited = "a board whose view model is not $other",
+            // The texts are read only without a board, since reading them waits for the app to idle.
+            state = { board()?.let { "the board has ${it.viewModel}" } ?: "no board in the view tree, ${shownTexts()}" },
+        ) { board()?.viewModel.let { it != null && it !== other } }
         return board()!!
     }
 
     /** The running game's view model, once its board is set up. */
     private fun game(other: GameViewModel? = null): GameViewModel {
         val game = shownBoard(other).viewModel
-        rule.waitUntil(10_000) {
+        waitOrReport(
+            awaited = "a running game with bricks",
+            state = {
+                "${game.engine.bricks.size} bricks, isLoopRunning ${game.isLoopRunning}, phase ${game.engine.phase}"
+            },
+        ) {
             // The board's frames are off the choreographer, so each poll idles the looper by hand
             // to let the view model's setup messages run.
             shadowOf(Looper.getMainLooper()).idle()
